The HTTP client always gives up after 20 seconds when connecting and 20 seconds when reading, and nothing outside the networking module can alter that. Let whoever creates the module choose each limit separately, for slow connections or quick-failing tests, while existing setups keep 20 seconds for both.

provideOkHttpClient passes the literal 20 to both connectTimeout and readTimeout, and NetworkModule takes no constructor arguments. Anyone who wants to wait longer for a slow response, or fail sooner in a test against a dead server, has to edit the module itself or build a client elsewhere and lose the interceptor step that lives here.

The limits belong to the module, so I put them on its constructor as two Long values in seconds, each defaulting to 20. Adding parameters to provideOkHttpClient would be the other obvious route, but the injection code calls it with just the interceptor; Kotlin defaults do not help a Java caller, and Dagger would then want a binding for each number. The constructor avoids that: when every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so the Java component that runs new NetworkModule() still compiles. I keep two values rather than one because the limits answer different questions: an unreachable host should often fail fast even where a slow body deserves patience.

With NetworkModule() the builder receives 20 and 20 today and still receives 20 and 20 afterwards. NetworkModule(readTimeoutSeconds = 60) does not compile today; afterwards it gives a 20-second connect limit and a 60-second read limit. Zero needs a word in the documentation, because OkHttp takes it to mean no limit at all rather than an immediate failure. Negative values I leave to OkHttp, which already rejects them when the builder is configured, so a second check here would only duplicate that.

The function comment promises two 20-second timeouts, which stops being true in general, so it has to change as well. A test should pin down that a default module yields 20,000 milliseconds for both limits, and that setting only one leaves the other at its default. Using two different values in one case would also catch the pair being swapped.

@@ -25,8 +25,17 @@
 /**
  * This module provides the dependencies related to network operations,
  * such as Retrofit, OkHttpClient, and the API interfaces.
+ *
+ * Both timeouts are in seconds and apply to the OkHttpClient that this module provides.
+ * OkHttp treats 0 as "no timeout" and rejects negative values.
+ *
+ * @param connectTimeoutSeconds how long to wait for a connection to be established
+ * @param readTimeoutSeconds how long to wait for data between two reads of a response
  */
-class NetworkModule {
+class NetworkModule(
+    private val connectTimeoutSeconds: Long = 20,
+    private val readTimeoutSeconds: Long = 20
+) {
 
     /**
      * Provides the interceptor for OkHttp. It always returns null, so no interceptor is added.
@@ -39,12 +48,13 @@
 
     /**
      * Provides the OkHttpClient for making network requests.
-     * It sets two 20-second timeouts and adds the interceptor when one is given.
+     * It sets the connect and read timeouts chosen for this module, 20 seconds each by default,
+     * and adds the interceptor when one is given.
      */
     fun provideOkHttpClient(interceptor: HttpLoggingInterceptor?): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
         // The provider may return null, so the interceptor is added only when one is given.
         if (interceptor != null) {
